On the notes screen a comment or a support can be sent again while the first one is still on its way. Both requests run without the blocking behaviour the reward requests use, so a quick second tap on send posts the same comment twice. A quick second tap on support sends a second support that may undo the first. The presenter should accept one comment and one support at a time, drop repeats until the reply or error arrives, and let the view ask whether one is still pending so it can disable its buttons.

Today commentRequest and supportRequest do the same thing on every call. Each builds the Model Observable, subscribes an RxSubscriber and adds the subscription to mRxManage. Nothing records that a request of that kind is already in flight. Two calls in quick succession therefore produce two server requests and, later, two returnComment or returnSupport calls on the view.

The reward requests are different in one visible way. awardStudentRequest and noteRewardStudentRequest pass true as the RxSubscriber's second argument, while commentRequest and supportRequest pass false. The comment on awardStudentRequest says the meaning of that flag lives inside RxSubscriber. Given where true is used, it is probably the switch for a blocking progress dialog. If so, the reward buttons cannot be tapped again while their request runs, but the comment and support buttons can. That gap is exactly where duplicate submissions come from.

Here is a concrete case. The user types a comment and taps send twice within a fraction of a second, and the view calls commentRequest twice with the same CommentBean. Today mModel.comment(body) runs twice, the server probably stores two identical comments, and returnComment fires twice. For support it can be worse. If the server toggles support on each call, two taps send support and then withdraw it, and the note ends up unsupported although the user meant to support it.

What I want is a per-kind pending state kept in the presenter. The presenter is the one place that sees both the call and its outcome, so it is the right owner. It needs two private booleans, mCommentPending and mSupportPending. Each request method checks its flag first. If the flag is set, the method logs and returns without touching mModel or mRxManage. Otherwise it sets the flag and subscribes as before. Both _onNext and _onError clear the flag.

One alternative would be to switch comment and support to the same RxSubscriber flag the reward requests use. I reject that for two reasons. The effect of that flag is decided elsewhere and may well be a modal dialog, which is heavy for a single tap on support inside a scrolling list. It also only prevents taps indirectly, through the UI, rather than stating the rule in the presenter. A second alternative is to leave the job to each fragment. Both ChildNotesFragment and ClassNotesFragment are built on this presenter and NotesModel, so each would have to repeat the same bookkeeping, and each would have to guess when the reply arrives. The presenter already knows when that happens.

The order of clearing matters. In _onNext I clear the flag before calling mView.returnComment or mView.returnSupport. If the view reacts to the reply by starting another comment or support, that call goes through. If the view's handler throws, the flag is already clear. In _onError I clear it before showErrorTip in commentRequest, and before the log line in supportRequest, so the user can retry right away. The comment in commentRequest's error path needs a sentence about this. The comment in supportRequest's error path still holds ("Unlike commentRequest, an error reaches only the log"), and I extend it to say the pending state still clears.

I set the flag before subscribing, not after mRxManage.add. If an Observable ever emitted synchronously inside subscribeWith, setting the flag afterwards would leave it stuck at true after the reply had already arrived. With the flag set first, a synchronous reply clears it correctly. The opposite risk is mModel.comment(body) throwing before it returns an Observable, which would leave the flag set. The Model calls probably just build a network Observable, so I accept that risk over the stuck-after-reply case.

Threads: the request methods are called from view click handlers, and the RxSubscriber callbacks probably arrive on the main thread, since they call view methods like showErrorTip directly. Both sides of the flag are therefore probably touched on one thread, so plain boolean fields are enough, with no volatile and no atomics. I write that expectation into the field comment rather than claiming it as a guarantee.

A dropped call is silent toward the view. It logs through LogUtils.d in the same style as the existing lines, with a Chinese message matching the "请求失败" convention and a short comment giving its meaning, as the first error branch does. I do not show an error tip for a dropped call. The user's first tap is still being handled, and a tip would be noise.

So that a view can avoid relying on silent drops, I add two public queries, isCommentPending and isSupportPending. A fragment can read them to disable its send or support button while a request runs. The request methods keep their void signatures. NotesContract.Presenter probably declares them that way, and the fragments call them as statements, so every existing call compiles and behaves the same unless it arrives while an earlier one of the same kind is pending.

The support guard has a trade-off. It is per kind, not per note. If the user supports note A and, before that reply arrives, supports note B, the call for B is dropped. I cannot key on the target, because nothing in this class shows which fields SupportBean carries. The bean objects probably do not define equality either, so a set of pending bodies would not help. Support replies are short, and the isSupportPending query lets a view disable the control, so I think the per-kind rule is an acceptable first step. The rule is stated in the javadoc so nobody is surprised.

Other cases: awardStudentRequest, noteRewardStudentRequest and getNotesRequest are untouched. Their behaviour, including stopLoading on both paths of getNotesRequest, stays exactly as it is. If mRxManage disposes a pending subscription, neither callback runs and the flag stays set. That only happens when the presenter is torn down with its view, so a stale flag on a discarded presenter does no harm. I mention this nowhere in code because nothing in this class observes disposal.

Here are the example values under the new rule. With send tapped twice, the first commentRequest sets mCommentPending to true and calls mModel.comment once. The second sees true, logs, and returns. When the reply arrives, the flag becomes false and returnComment fires exactly once, and a third tap after that is sent normally. With support, a failed first call clears mSupportPending in _onError and logs "请求失败" plus the message. A retry tap is then sent.

A test should pin down several things. Two back-to-back commentRequest calls invoke mModel.comment once. isCommentPending reads true between the call and the reply and false after either _onNext or _onError. A new request after an error is sent. The same holds for supportRequest. A comment pending does not block a support, and the reverse is also true, because the two flags are independent.

@@ -5,6 +5,9 @@
  * failure four methods show the message through showErrorTip and log it, but supportRequest only
  * logs. mModel, mView, mContext and mRxManage come from BasePresenter and must be set before any
  * request method runs.
+ *
+ * commentRequest and supportRequest accept one call at a time: while a request of that kind is
+ * waiting for its reply or error, a further call of the same kind is ignored and nothing is sent.
  */
 package com.torletia.parent.ui.feature.readtask.notes;
 
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class NotesPresenter extends NotesContract.Presenter {
+
+    /**
+     * True from the moment a comment request is sent until its reply or error arrives. Both flags
+     * are expected to be read and written on the thread that calls the request methods and
+     * receives the replies.
+     */
+    private boolean mCommentPending;
+
+    /** True while a support request is waiting for its reply or error. */
+    private boolean mSupportPending;
 
     /**
      * The RxSubscriber's second argument is true here and in noteRewardStudentRequest, and false
@@ -94,21 +107,31 @@
 
     /**
      * A successful comment passes the raw BaseResponse to the view. Checking its content is left
-     * to returnComment.
+     * to returnComment. While an earlier comment is still waiting for its reply, the call is
+     * ignored and nothing is sent, so a repeated tap on send posts the comment once.
      */
     public void commentRequest(CommentBean body) {
+        if (mCommentPending) {
+            // The log text means "comment request in progress, repeat ignored".
+            LogUtils.d("评论请求进行中，忽略重复提交");
+            return;
+        }
+        mCommentPending = true;
         mRxManage.add(mModel.comment(body)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
 
                     @Override
                     public void _onNext(BaseResponse bean) {
+                        mCommentPending = false;
                         mView.returnComment(bean);
                     }
 
                     @Override
                     public void _onError(String msg) {
                         // A failure here shows an error tip and is logged. The view gets no
-                        // returnComment call.
+                        // returnComment call. The pending state clears first, so the user can
+                        // send the comment again.
+                        mCommentPending = false;
                         mView.showErrorTip(msg);
                         LogUtils.d("请求失败" + msg);
                     }
@@ -118,20 +141,31 @@
 
 
     /**
-     * The support reply goes to returnSupport unchanged.
+     * The support reply goes to returnSupport unchanged. While an earlier support is still
+     * waiting for its reply, the call is ignored and nothing is sent. The rule applies per kind,
+     * not per note: a support for another note is also ignored until that reply arrives.
      */
     public void supportRequest(SupportBean body) {
+        if (mSupportPending) {
+            // The log text means "support request in progress, repeat ignored".
+            LogUtils.d("点赞请求进行中，忽略重复提交");
+            return;
+        }
+        mSupportPending = true;
         mRxManage.add(mModel.support(body)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
 
                     @Override
                     public void _onNext(BaseResponse bean) {
+                        mSupportPending = false;
                         mView.returnSupport(bean);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // Unlike commentRequest, an error reaches only the log.
+                        // Unlike commentRequest, an error reaches only the log. The pending
+                        // state still clears, so a retry is sent.
+                        mSupportPending = false;
                         LogUtils.d("请求失败" + msg);
                     }
                 }));
@@ -139,4 +173,19 @@
     }
 
 
+    /**
+     * Whether a comment sent through commentRequest is still waiting for its reply. A view can use
+     * this to disable its send button instead of letting further taps be ignored.
+     */
+    public boolean isCommentPending() {
+        return mCommentPending;
+    }
+
+    /**
+     * Whether a support sent through supportRequest is still waiting for its reply.
+     */
+    public boolean isSupportPending() {
+        return mSupportPending;
+    }
+
 }
